In the limit order summary, each row puts its value text immediately after its label with no space between them. "Price" and "10.50" therefore read as one run of text. Each value should sit a small, fixed gap after its label so the summary stays readable. This applies to all four rows, including the total amount next to its info section.

Each row is built with the row measure policy from `i1_2.a(start, top, composer)`. Here `start` is the plain start arrangement `t0.c_2.g`. The comment above it says every row reuses `start`. A start arrangement packs the children at the leading edge with no space between them. The label text and the value text are called with no modifier (the second argument is null), so nothing else adds padding. The result is a label and value drawn edge to edge. For a label "Price" and a value "10.50", the two render touching today. In the fourth row, the info section and the bold total amount touch in the same way.

The fix belongs at the single place where the row arrangement is chosen. I want it to be the file's spaced arrangement factory `t0.c_2.g(8)` instead of the bare start field. A spaced arrangement in a row still starts the content at the leading edge, so `start` remains an honest name. It only inserts the gap between neighbouring children. That is why I keep the variable name and do not rename the four `i1_2.a` calls. The factory returns `t0.c_2.h_2`, which the row measure policy accepts because it serves both directions, so the declared type changes to `t0.c_2.h_2`. I prefer this over padding individual value texts. Padding would touch every text call, would have to be repeated for the total amount, and would change the texts' own layout rather than the row's spacing.

Nothing in the $changed handling is affected. The slot flags passed to the text calls stay as they are, and the skip and restart paths never look at the arrangement. With the change, the same "Price" and "10.50" appear with a gap of 8 between them. A row whose value is an empty string shows the label followed by the gap and an empty text, which does no harm.

The class header comment describes each row as a label paired with a value, so I add the gap there. I also extend the first-row comment so the reason for the spaced arrangement stays next to its declaration. A screenshot or layout test should pin the label's right edge and the value's left edge 8 apart in every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a limit order summary as one outer layout holding four full-width rows. Each row pairs a
- * localized label with a value: the number of fractions, the price, the commission, and then an
+ * localized label with a value, with a gap of 8 between them: the number of fractions, the price,
+ * the commission, and then an
  * info section about the total amount followed by the total amount itself with an explicit font
  * weight. The four string arguments are only displayed and never parsed. The $changed bit flags
  * decide whether the layout is built or composer.y() is called instead, and a restart lambda can
@@ -128,9 +129,11 @@
             o_2.e(0, materializerOf, androidx.activity.e_2.f(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
             // First row: the number of fractions. Every row reuses start, top, materialized and
             // the four setters from the outer group, but reads density, layout direction and view
-            // configuration from the composer again.
+            // configuration from the composer again. start keeps the row content at the start edge
+            // but leaves a gap of 8 between the label and its value; plain start placement would
+            // draw both texts edge to edge.
             r1.h_2 fillMaxWidth = p1_2.i(companion);
-            c_2$f start = t0.c_2.g;
+            t0.c_2.h_2 start = t0.c_2.g(8);
             r1.b_2.b_3 top = r1.a_2.a_3.h;
             composer.f(693286680);
             MeasurePolicy measurePolicy2 = i1_2.a(start, top, composer);
